The pending order screen should survive trouble in its data streams. Today a single exception from the quotes stream ends the whole listening flow, and if it comes before the first quote, the order is never shown. One exception from the order updates stream has the same effect. A missing cached quote also makes the current price appear as zero, which is misleading on a trading screen.

Keep showing the order with the prices already held for the current snapshot, and recover when a stream comes back. If order updates keep failing, fail with a message that names the order.

The handler builds one chain: the account's pending order updates go into `transformLatest`, and for every snapshot the block collects `listenQuotes(symbols)` through `emitAll`. Nothing in that chain deals with an exception. If either stream throws, the exception travels through `transformLatest` to whoever collects the returned flow, and the listening is over.

The quotes side is the worse of the two, because a quote is only a refinement of data the handler already holds. When a snapshot arrives, the order, its volume, its expiration and its entry price are all known. Still, the existing comment says that nothing is emitted for a snapshot until the quotes flow yields. So an exception before the first quote means that a perfectly good order never reaches the screen, and later snapshots are lost as well because the outer flow has died.

There is a quieter variant of the same problem in the price lookup. After a quote arrives, the code asks `getQuote(instrument.symbol)` for the cached quote. When that returns null, both `currentPrice` and `bidPrice` become null, the entry in `orders` is overwritten with them, and by the code's own comment the price is later shown as zero. A lookup that finds nothing therefore destroys a usable price and replaces it with a number that looks real.

Take a buy order with id 42, an entry price of 1.10000 and an instrument with 5 digits. Suppose the quotes stream throws before its first value. Under the present lines the collector gets no event for order 42, only the exception. Under the new lines it gets the order with a current price of 1.10000, because the map for a snapshot starts with each order's own price. About one second later the quotes are collected again, and the first quote with an ask of 1.10250 moves the current price to 1.10250.

Now suppose the stream is healthy and 1.10250 has already been stored, but on the next quote `getQuote` returns null. At present the stored 1.10250 is replaced by null and the screen shows zero. With the change, the order keeps the prices it had, so the value emitted for that quote still carries 1.10250 and the previous bid. I read them with `orders.getValue(order.id)`, which is safe because the map is filled from the same snapshot that the orders come from.

For the streams I want one private operator on `Flow` that both can share, since the mechanics are identical: count the failures, wait, collect again. What differs is the decision about a failure, so the operator takes a suspending callback that receives the number of failures in a row and the cause. The quotes callback emits the tracked order on the first failure of a run. The order updates callback throws once the run is too long.

A plain `catch` on the quotes would be shorter, but it would end the quotes for that snapshot. The price would then stay frozen until the account's orders happened to change, which may take hours. I also considered one `retryWhen` at the end of the chain, but that would restart the order updates whenever a quote fails. Keeping the two retries separate means that each stream recovers on its own. Placing the order retry before `transformLatest` also lets the quotes of the latest snapshot keep arriving while the updates are down.

The `attempt` number that `retryWhen` supplies is not what I need, because it keeps growing over the life of a collection even when values arrive in between. A screen left open all day could use up its attempts on unrelated hiccups. I keep a separate counter that `onEach` sets back to 0 on every value, and I declare it inside the `flow` builder so that two collections never share it. The wait is one second times the number of failures in a row, with an upper bound of ten seconds.

The two streams deserve different limits. Stale quotes degrade the screen, but the order itself remains correct, so quotes are retried for as long as someone collects. Without order updates the order may already have been filled or cancelled, and hiding that forever would be wrong. After the fifth failure in a row, that is after waits of 1, 2, 3 and 4 seconds, the flow fails with an `IllegalStateException` that names the order id and the failure count and carries the original exception as its cause.

That changes what a collector notices: a persistent failure now arrives later and with another exception type. `PendingOrderViewModel` receives this handler as a dependency, and I should check that nothing around it matches on a specific exception type from the order stream. I think that is unlikely. `PositionDetailsTest` constructs the handler with five arguments, and the constructor stays as it is, so that call still compiles.

Cancellation needs care. `transformLatest` cancels the block of the previous snapshot when a new one arrives, and that must never look like a failed quotes stream. `retryWhen` already passes on the cancellation of the collecting coroutine, but a stream may also throw a `CancellationException` of its own, for instance when a shared scope is closed. The operator refuses to retry any `CancellationException`, and it lets anything that is not an `Exception`, such as an `OutOfMemoryError`, through unchanged. Neither is counted or wrapped.

Two limits remain. The retry collects the same `Flow` instance again, so it helps only if collecting it starts a new subscription, which is probably how both managers work but should be confirmed. Also, the map is rebuilt for each snapshot, so a new snapshot that arrives during a quotes outage starts again from the entry price. That is the starting value the code already uses, and carrying prices across snapshots would be a separate decision.

If the tracked id is absent from the snapshot, the fallback emits null, exactly as a quote would in the same situation, so the absent case needs no special branch. I emit only on the first failure of a run because repeating an identical value on every retry would tell the screen nothing new. Several comments also have to follow the behaviour: the one saying that only a quote triggers an emission, the one saying that a missing quote ends up as zero, and the description of `PendingOrderWithPrices`, which says that both prices are null in that case.

Tests can run on virtual time. One should let the quotes flow throw before any value and expect the order with its entry price, then a live price after the retry. Another should return null from `getQuote` after a good quote and expect the earlier price. For the updates, four failures followed by a snapshot should recover, while five failures in a row should give the exception with the order id in its message and the original cause attached. A last one should send a second snapshot while quotes are being collected and check that the cancelled collection emits no fallback.

@@ -5,6 +5,10 @@
  * quote's symbol, and then the tracked order is looked up by id. That lookup becomes either a full
  * UI and edit-form state or an Empty event when the order is absent. Because of transformLatest, a
  * newer snapshot cancels the quote collection started for the previous one.
+ *
+ * Both streams are collected again after a failure. A quote failure never ends the flow: the order
+ * is shown with the prices it already has until quotes return. Order updates that fail several
+ * times in a row do end it, because the order on screen can no longer be trusted.
  */
 package com.dorledor.positions.pendingOrder.mvu.commandHandler
 
@@ -29,9 +33,15 @@
 import java.math.MathContext
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -49,6 +59,10 @@
 
     /**
      * Builds a cold flow, so nothing is subscribed until the returned flow is collected.
+     *
+     * Collecting it fails with an [IllegalStateException] that names the order once the order
+     * updates have failed [MAX_ORDER_UPDATES_FAILURES] times in a row. The last failure is its
+     * cause.
      */
     override suspend fun handleCommand(action: PendingOrderCommand.ListenOrder): Flow<PendingOrderEvent> {
         val orderId = action.orderId
@@ -57,7 +71,21 @@
         val account = accountsRepo.selectedAccountFlow.value
         val instrument = action.instrument
 
-        return tradingStreamManager.listenPendingOrderUpdatesStream(account.id).transformLatest { response ->
+        // The retry sits before transformLatest, so the quotes started for the latest snapshot keep
+        // coming while the order updates are down.
+        val orderUpdates = tradingStreamManager.listenPendingOrderUpdatesStream(account.id)
+            .resubscribeOnFailure { failures, cause ->
+                // Without updates the order may already be filled or cancelled, so a lasting
+                // failure has to surface instead of leaving a stale order on screen.
+                if (failures >= MAX_ORDER_UPDATES_FAILURES) {
+                    throw IllegalStateException(
+                        "Updates for pending order $orderId stopped after $failures failures in a row",
+                        cause
+                    )
+                }
+            }
+
+        return orderUpdates.transformLatest { response ->
             val symbols = response.pendingOrders.map { InstrumentSymbol(it.symbol) }
             // The map is rebuilt for each snapshot, and each order's own price is used as both
             // prices. An order whose symbol never gets a quote therefore keeps its entry price
@@ -72,19 +100,21 @@
                 }
             }
 
-            // Nothing is emitted for a snapshot until the quotes flow yields, and then each quote
-            // yields exactly one value.
+            // Nothing is emitted for a snapshot until the quotes flow yields or fails. Each quote
+            // yields exactly one value, and so does the first failure in a row.
             emitAll(
                 quotesStreamManager.listenQuotes(symbols).map { quote ->
                     val pendingOrders = response.pendingOrders.filter { it.symbol == quote.symbol }
                     pendingOrders.map { order ->
                         val quote2 = quotesStreamManager.getQuote(instrument.symbol)
-                        val bidPrice = quote2?.bid
+                        // Every order of the snapshot is in the map, so this lookup cannot miss.
+                        val known = orders.getValue(order.id)
+                        val bidPrice = if (quote2 == null) known.priceBid else quote2.bid
                         // Buy orders track the ask price, sell orders the bid price
                         val currentPrice = if (quote2 == null) {
-                            // A missing quote for the instrument means there is no quote yet,
-                            // so the price stays null and is later shown as zero.
-                            null
+                            // No quote is cached for the instrument. The order keeps the prices it
+                            // has, because a zero would look like a real price.
+                            known.currentPrice
                         } else if (order.type.isBuy()) {
                             quote2.ask
                         } else if (order.type.isSell()) {
@@ -100,6 +130,12 @@
                     // This is null when the snapshot has no order with this id. The next map turns
                     // that into Empty.
                     orders[orderId]
+                }.resubscribeOnFailure { failures, _ ->
+                    // The order itself is known even without quotes, so it is shown with the prices
+                    // it has. Later failures in the same row would only repeat that value.
+                    if (failures == 1) {
+                        emit(orders[orderId])
+                    }
                 }
             )
         }.map { orderWithPrices ->
@@ -167,12 +203,52 @@
     }
 
     /**
-     * Holds one order with the prices last computed for it. Both prices are null when no quote for
-     * the instrument was cached.
+     * Collects the receiver again each time it fails, waiting longer after every failure in a row.
+     * Any received value starts the count over.
+     *
+     * [onFailure] runs before the wait with the number of failures in a row, starting at 1. It may
+     * emit a substitute value, or throw to give up. Cancellation and errors that are not an
+     * [Exception] are passed on unchanged, without a retry.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(
+        onFailure: suspend FlowCollector<T>.(failures: Int, cause: Exception) -> Unit,
+    ): Flow<T> = flow {
+        val source = this@resubscribeOnFailure
+        // Declared inside the builder so that every collection counts its own failures. The attempt
+        // number of retryWhen is not used because it never goes back to zero.
+        var failures = 0
+        emitAll(
+            source.onEach { failures = 0 }.retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) {
+                    false
+                } else {
+                    failures++
+                    onFailure(failures, cause)
+                    delay(minOf(failures * RETRY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS))
+                    true
+                }
+            }
+        )
+    }
+
+    /**
+     * Holds one order with the prices last computed for it. The prices start as the order's own
+     * price and are replaced only from a quote, so a missing quote does not clear them.
      */
     data class PendingOrderWithPrices(
         val order: PendingOrderResponse,
         val currentPrice: BigDecimal?,
         val priceBid: BigDecimal?,
     )
+
+    private companion object {
+        // The failure in a row at which the order updates are given up.
+        const val MAX_ORDER_UPDATES_FAILURES = 5
+
+        // The wait before a retry is this step times the number of failures in a row.
+        const val RETRY_STEP_MILLIS = 1_000L
+
+        // The upper bound for that wait.
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
